The only way to tell whether a string is one of the Wikipedia language codes held by this class is to scan the raw list yourself. An exact contains check then fails for input such as "EN", " fr " or "zh_yue", which come from users or URLs. The class should offer a supported lookup that accepts these harmless variants and returns the code exactly as the list spells it.

Today the class exposes a single public static raw List, `languageCodes`, built from a string array through `CollectionUtils.listOf`. The header comment states plainly that the class declares no other members, so the list is the only way in. Any caller that wants to know whether some text is a supported code has to call `contains` on the list or loop over it. That is a linear scan over a few hundred entries. It is also exact: "EN" or "zh_yue" is rejected even though it plainly means "en" or "zh-yue". The field's own Javadoc says codes can be whole words or contain hyphens, so a caller that normalises input badly, for example by splitting on the hyphen, gets it wrong.

I want two static methods on the class. One returns the canonical code for a piece of text, or null when it names nothing in the list. The other is a boolean convenience on top of it. The canonical form trims surrounding white space, lower-cases with `Locale.ROOT` so the result does not depend on the default locale (a Turkish locale would otherwise turn "I" into a dotless i), and reads underscores as hyphens, since locale-style spellings like "zh_yue" or "be_tarask" are common. Membership is checked against a `HashSet` built once from `languageCodes` at class initialisation. The set is declared after the list, so the static initialiser order guarantees the list exists when the set is filled. I keep the raw `Set`/`HashSet` types to match the raw `List` field rather than changing the field to `List<String>`. Existing callers may assign or cast it in ways that a generic type would break.

I considered changing the public field to an unmodifiable view or a typed list instead. That alters what callers get today and does nothing for lookup, so I leave the field and its order exactly as they are. Returning the normalised candidate instead of a boolean alone matters, because callers then receive the spelling they can safely pass on, such as "zh-yue".

Some edge cases matter. A null argument simply yields null or false rather than throwing, since "not a code" is the honest answer. An empty or blank string normalises to "" and is not in the set, so it is rejected. Hyphenated codes keep their hyphens, and "zh-min-nan" with mixed underscores, as in "zh_min-nan", still resolves. The header comment that claims the class has no other members becomes false, so I rewrite it, and the change needs imports for `HashSet`, `Locale` and `Set`.

For examples, `languageCodes.contains("ZH_YUE")` is false today, while the new canonical lookup returns "zh-yue" and the boolean form returns true. " en " becomes "en". "xx" returns null. A test should pin exactly these cases, plus "simple" and "be-tarask". It should also check that every entry of `languageCodes` maps to itself.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed set of Wikipedia language codes as a public static List of strings. The list is
- * built once, when the class is initialised. The class is abstract and declares no other members,
- * so the codes are read only through this static field.
+ * built once, when the class is initialised. The class is abstract; besides this static field it
+ * offers static lookups that tell whether a piece of text names one of the codes and return the
+ * code as the list spells it.
  */
 package wikipedia.languages;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import collections.CollectionUtils;
 
@@ -42,4 +46,28 @@
             "pcm", "nov", "szy", "alt", "xh", "ady", "dty", "lg", "blk", "sm", "skr", "ty", "kcg", "gom", "fj", "lez",
             "mdf", "ngo", "stq", "srn", "ss", "jam", "pnt", "din", "ik", "lbe", "nso", "pfl", "to", "ts", "ve", "chy",
             "sg", "pwn", "pi", "guw", "trv", "gcr", "zh-yue", "zh-min-nan"
-    });}
+    });
+
+    private static final Set codeSet = new HashSet(languageCodes);
+
+    /**
+     * Returns the entry of {@link #languageCodes} that the given text names, or null if it names
+     * none. Surrounding white space is ignored, letters are compared without regard to case and
+     * underscores are read as hyphens, so "ZH_YUE" and " zh-yue " both give "zh-yue".
+     */
+    public static String canonicalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String candidate = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        return codeSet.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * Tells whether the given text names one of {@link #languageCodes}, using the same rules as
+     * {@link #canonicalCode(String)}.
+     */
+    public static boolean isLanguageCode(String code) {
+        return canonicalCode(code) != null;
+    }
+}
